A connection remembers only the folder it is in now. Each time the current folder changes, the folder it came from is simply overwritten. A browser or command front end built on a connection therefore cannot offer a "back" step, cannot show where the user has just been, and cannot return to the previous folder without tracking paths itself.

Each connection should keep a bounded record of the folders it has left, most recent first. Callers should be able to:
- ask which folder came before the current one,
- read the whole record, and
- step back to earlier folders one at a time.

The class keeps the current folder in a single `currentDirectory` string, starting at "/". `setCurrentPath` is the only place that changes it. It appends a trailing slash when one is missing and assigns the result, so the old value is gone the moment a new folder is set. `getCurrentDirectory` reports only the present value. Nothing in the class knows where the connection was before, and no subclass can ask. `S3Connection` changes folders through `setCurrentPath`, so every navigation it does loses its starting point.

The need is a memory of left folders that lives with the connection. The current folder itself already lives there. History kept in a front end would have to mirror every folder change a subclass makes, including ones the front end did not start. Keeping it beside `currentDirectory`, and recording it inside `setCurrentPath`, means every folder change made through that method is captured in one place.

I could teach `resolvePath` to understand a token such as "-" meaning "the previous folder". The path handling suggests it, since it already folds "." and "..". I reject that. Inside a bucket, "-" or a path starting with it is a perfectly good relative object key. Today `resolvePath("-")` under "/photos/" yields "/photos/-", and callers may rely on that. So I leave `resolvePath` alone and expose the history through explicit methods instead.

The record is a `Deque<String>` backed by `ArrayDeque`, with the most recent folder at the front. `setCurrentPath` computes the normalized next folder first. Only if it differs from `currentDirectory` does it push the old value onto the front. Setting the folder to where the connection already is, for example a refresh, should not clutter the history with duplicates. Every stored entry has already been through the same trailing-slash normalization, or is the initial "/", so entries compare cleanly with later values.

The record must not grow without end over a long session. A constant `HISTORY_LIMIT` of 50 caps it. After each push, entries are dropped from the back while the size exceeds the limit. The oldest folder is therefore the one forgotten. Fifty is plenty for an interactive back button and cheap to hold.

Three public methods expose the history:
- `getPreviousDirectory` returns the front entry, or null when nothing has been left yet. `peekFirst` gives exactly that.
- `getDirectoryHistory` returns an unmodifiable copy as a `List`, most recent first, so callers can show it without being able to change the connection's state. Copying into an `ArrayList` also keeps a caller iterating the list safe from later folder changes.
- `goBack` polls the front entry and makes it the current folder. It returns false, changing nothing, when the record is empty.

`goBack` deliberately assigns `currentDirectory` directly instead of going through `setCurrentPath`. Otherwise stepping back would push the folder being left, and two calls would bounce between the same pair forever. Walking back should go further back each time. Because entries are already normalized, the direct assignment keeps the trailing-slash guarantee that `getCurrentDirectory` callers expect.

Two examples. Start with the current folder "/" and call `setCurrentPath("/photos")`, then `setCurrentPath("/photos/2020")`.
- Today the connection ends at "/photos/2020/" and nothing else is known.
- Under the new lines it also ends at "/photos/2020/", with `getPreviousDirectory` giving "/photos/" and `getDirectoryHistory` giving "/photos/", "/". A first `goBack` returns true and sets "/photos/", a second returns true and sets "/", and a third returns false with the folder still "/".
- `setCurrentPath("/photos/")` while already at "/photos/" leaves the history unchanged.

Other edges. `setCurrentPath(null)` still throws a NullPointerException as before, and it throws before the history is touched. `ArrayDeque` is not thread-safe. A connection's folder is probably only changed from one thread, since `currentDirectory` itself is an unsynchronized plain field, so the history follows the same rule. `setProperties` does not reset the current folder today, so I do not make it clear the history either. Nothing that callers already use changes shape:
- `setCurrentPath` keeps its signature and still leaves `getCurrentDirectory` with the same value.
- `resolvePath`, `getBucketName` and `getObjectKey` are untouched, so `S3Utils` and `VaultService` see identical results.

The history needs five new `java.util` imports: `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. The header comment lists what every connection shares, so it is extended to mention the folders left before the current one. The new field and methods get short doc comments in the file's style.

A test should pin down:
- a folder change records the previous folder;
- setting the same folder records nothing;
- `goBack` walks the record without re-adding what it leaves and reports false on an empty record;
- the record never exceeds 50 entries, dropping the oldest first;
- the list from `getDirectoryHistory` rejects modification and is not affected by later folder changes.

@@ -1,12 +1,18 @@
 /*
- * What every remote connection shares: its account, its current folder, "/bucket/key" path
- * handling, logging of the requests it makes, and how failures reach the user.
+ * What every remote connection shares: its account, its current folder and the folders it left
+ * before it, "/bucket/key" path handling, logging of the requests it makes, and how failures
+ * reach the user.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,9 +20,13 @@
 public abstract class AbstractConnection
 {
     private static final Log log = LogFactory.getLog(AbstractConnection.class);
+    /** How many earlier folders a connection remembers; older ones are forgotten. */
+    private static final int HISTORY_LIMIT = 50;
 
     private PropertyFactory properties;
     private String currentDirectory = "/";
+    /** Folders left by earlier setCurrentPath calls, most recent first. */
+    private final Deque<String> history = new ArrayDeque<String>();
     /** The last failure handleError reported, or null. */
     volatile String lastError;
 
@@ -75,7 +85,43 @@
 
     protected void setCurrentPath(String path)
     {
-        currentDirectory = path.endsWith("/") ? path : path + "/";
+        String next = path.endsWith("/") ? path : path + "/";
+        if (!next.equals(currentDirectory))
+        {
+            history.addFirst(currentDirectory);
+            while (history.size() > HISTORY_LIMIT)
+            {
+                history.removeLast();
+            }
+        }
+        currentDirectory = next;
+    }
+
+    /** The folder before the current one, or null when no folder has been left yet. */
+    public String getPreviousDirectory()
+    {
+        return history.peekFirst();
+    }
+
+    /** Every remembered earlier folder, most recent first. */
+    public List<String> getDirectoryHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    /**
+     * Returns to the folder before the current one without remembering the folder it leaves,
+     * so repeated calls walk further back. False, with nothing changed, when there is none.
+     */
+    public boolean goBack()
+    {
+        String previous = history.pollFirst();
+        if (previous == null)
+        {
+            return false;
+        }
+        currentDirectory = previous;
+        return true;
     }
 
     /** path made absolute against the current folder, with "." and ".." folded. */
